When a parsed CV is being saved, the wizard gives no sign of how far it has got. It then announces success even if some of the items were rejected or never saved.

While the items are being sent, the upload button should show which item is in progress and how many there are. If any item was not saved, the closing dialog should carry the general error title and say how many were saved out of the total. If everything was saved, the dialog stays as it is. Use only texts the app already has, and keep the OK behaviour.

The outcome of each save is lost before the closing dialog is built. The completion callbacks for workplaces, education, languages and skills all receive a status, write it to the log, and then call onUploadFinished with only response.toString(). StatusLoggingListener does the same for the profile. So onUploadFinished receives a string that is non-null even on success, and it has nothing from which to judge whether an item was saved.

As a result, the closing dialog has only one form. Once uploadIndex reaches the last slot, the code falls through and uses the title and text keys that contain success_alert. A user whose second job was rejected is told that the upload worked and has no reason to look for the gap. That is the more serious half of the problem. The other half is that the chain sends its items one by one, and nothing in onUploadFinished tells the user how far it has got.

Take a CV that yields a profile, two workplaces, one education entry, no languages and a skills list. That is five queued items, at indices 0 to 4. Suppose the second workplace, at index 2, completes with status 422 and the others complete with 200. Today the 422 is logged, uploadIndex moves from 2 to 3, and after index 4 the success title and text appear. With the new behaviour savedCount ends at 4 while pendingItems.size is 5, so the dialog takes the general error title and its message ends in "(4 / 5)".

If all five items complete with 200, savedCount ends at 5 and equals the queue size. The dialog then uses the same two success keys as now. An item answered with 201 has to count as saved as well, because that is a normal reply to a POST that creates something. I therefore test for the whole range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, and not for 200 alone.

The status has to reach onUploadFinished, so the function gets a status parameter next to the text. It is private, so no other file is affected. I considered counting inside each callback instead, but the rule for what counts as saved would then stand in five places. Judging it once, where the queue advances, is harder to get wrong.

The four anonymous callbacks have the same body as StatusLoggingListener, which is currently a private class inside DocumentUploadCallback. All five would need the same new argument. I move StatusLoggingListener up to the fragment level and let every branch use it. Its name can stay, and DocumentUploadCallback still resolves it there. The log tag and message also stay the same.

The profile is a special case because it is posted first and then sent again with a PUT. Only the PUT completion calls onUploadFinished, so the profile counts as one item and its PUT status decides. I leave the POST status out of the count on purpose. The POST may well fail for a profile that already exists, and the PUT that follows sends the same profile. Counting a failed POST as a loss could therefore report a problem where there is none.

The new counter, savedCount, belongs beside uploadIndex in the companion object. The queue is shared by all instances, and a count kept per instance could drift away from the queue it describes. It is reset in enqueueParsedData, where a new parse result already restarts the queue.

The flag for a running upload is different, and I keep it on the instance. pendingItems is not emptied when the chain ends. If the button text depended on the shared queue alone, a screen opened later would show an old count. With an instance flag, a fresh ProfileIntroFragment starts with the plain label. ProfileFragment creates the fragment with the no-argument constructor, and that call works as before.

The wording is constrained, because I do not want to rely on a translation key that may not exist. The label profile_wizard_intro_upload_cv_button is already used for the button, and alert_general_error_title is already looked up through LocalizationManager. Putting the numbers in brackets after the button label gives a text that works in every language. The same helper builds the progress text and the dialog message, so the two always look alike. The data_generate_error string is no good substitute, because handleUploadResponse uses it for a failed parse and it cannot say how much was saved.

The displayed position is uploadIndex + 1, because the index starts at 0. In the five-item example the button shows "(1 / 5)" as soon as the queue is filled and "(5 / 5)" for the skills list. The first update has to come after the skills list is added, since the total is only final at that point. onLanguageChanged sets the plain label, so it must reapply the progress text afterwards; otherwise a language change in the middle of the upload would wipe it.

Two states need care when the label is updated. enqueueParsedData is public, so it could be called on an instance whose lateinit binding is not set yet, and touching the button would then throw where nothing throws today. The screen may also have lost its activity while a request was under way. showUploadProgress returns early in both cases, and the queue carries on. At the end, the running flag is cleared before the activity check, so the silent exit without an activity leaves no stale state behind. onUploadFinished already shows a dialog directly, so its callbacks probably arrive on the main thread, and setting a text there should be just as safe.

I do not resend failed items. The saves in these branches are POSTs, and a request that seems to have failed may still have been stored, so a blind second attempt could create a duplicate job or school. Telling the user the count is the safer step. OK still pops the screen and leads on as before, so the user can probably complete the missing entries by hand. One thing still has to be checked: the skills list is queued even when it is empty. If the server rejects an empty list, a CV without skills would be reported as incomplete.

A test should drive a five-item queue with controlled statuses. With every status at 200 or 201, the success title and text should appear. With one 422 in the middle, all five items should still be sent, and the dialog should show the error title and "(4 / 5)". Failing only the last item matters too, because its status has to be counted before the dialog is chosen. A second parse after a partial one should start again from a count of zero. Finally, a language change halfway through should keep the position on the button.

@@ -4,9 +4,10 @@
  * reads the picked file and Base64-encodes it. uploadCv sends it to CvApi.parseDocument, and
  * handleUploadResponse runs on the main thread through handler. A successful parse fills the
  * shared queue in enqueueParsedData, and uploadNext and onUploadFinished then send the queued
- * items one at a time, advancing uploadIndex. After the last item, a success dialog is shown,
- * followed by navigation. The queue and its index live in the companion object, so every instance
- * of the fragment shares them, and each new parse result resets them.
+ * items one at a time, advancing uploadIndex, while the upload button shows the position. After
+ * the last item, a dialog reports success or the number of saved items, followed by navigation.
+ * The queue, its index and the saved count live in the companion object, so every instance of the
+ * fragment shares them, and each new parse result resets them.
  */
 package app.profile
 
@@ -61,7 +62,15 @@
         // Index of the queued item currently being sent; only enqueueParsedData resets it and only
         // onUploadFinished advances it.
         private var uploadIndex = 0
-    }
+        // Number of items of the current queue whose save was answered with a 2xx status.
+        private var savedCount = 0
+    }
+    
+    /**
+     * True while this instance is sending the queue. It is kept per instance because the shared
+     * queue is not emptied at the end, and a later screen must start with the plain button label.
+     */
+    private var uploading = false
     
     /**
      * Assigned in onCreateView; as a lateinit property, any access before that throws.
@@ -158,12 +167,32 @@
         }
     }
     
+    /**
+     * The upload button label followed by the given count and the queue size, e.g. "(2 / 5)".
+     */
+    private fun uploadCountText(count: Int): String {
+        return "${translate("profile_wizard_intro_upload_cv_button")} ($count / ${pendingItems.size})"
+    }
+    
+    /**
+     * Shows the one-based position of the item being sent on the upload button. Does nothing when
+     * no upload is running or when there is no view or main activity to show it in.
+     */
+    private fun showUploadProgress() {
+        if (!uploading || !::binding.isInitialized || getMainActivity() == null) {
+            return
+        }
+        binding.uploadCvButton.text = uploadCountText(uploadIndex + 1)
+    }
+    
     override fun onLanguageChanged() {
         super.onLanguageChanged()
         binding.apply {
             successTitle.text = translate("profile_wizard_intro_title")
             successDesc.text = translate("profile_wizard_intro_description1")
             uploadCvButton.text = translate("profile_wizard_intro_upload_cv_button")
+            // Puts the position back if the language changes during an upload.
+            showUploadProgress()
             uploadCvDesc.text = translate("profile_wizard_intro_description2")
             fillProfileButton.text = translate("profile_wizard_intro_fill_profile_button")
             fillProfileDesc.text = translate("profile_wizard_intro_fill_profile_description")
@@ -304,6 +333,11 @@
         // one education entry and no languages give five items: profile, two workplaces,
         // education, skills, at indices 0 to 4.
         pendingItems.add(parsedData.skills)
+        
+        // The total is final only now, so the first position is shown here.
+        savedCount = 0
+        uploading = true
+        showUploadProgress()
         uploadNext()
     }
 
@@ -326,27 +360,42 @@
     
     /**
      * Every caller passes response.toString(), so error is non-null even on success; a null
-     * response arrives as the text "null" and is still logged.
-     */
-    private fun onUploadFinished(error: String?) {
+     * response arrives as the text "null" and is still logged. Whether the item was saved is
+     * therefore judged by status alone: any 2xx value counts.
+     */
+    private fun onUploadFinished(status: Int, error: String?) {
         if (error != null) {
             Log.w("Upload finished,error: ", error)
         }
         
+        if (status in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+            savedCount++
+        }
+        
         // Advances while the current index is before the last slot: with five items, indices 0 to
-        // 3 move on, and index 4 falls through to the success dialog.
+        // 3 move on, and index 4 falls through to the closing dialog.
         if (uploadIndex < pendingItems.size - 1) {
             uploadIndex++
+            showUploadProgress()
             uploadNext()
             return
         }
+        
+        uploading = false
         
         // Without a main activity the chain ends silently and no dialog appears.
         val activity = getMainActivity() ?: return
         val builder = AlertDialog.Builder(activity).apply {
-            setTitle(translate("profile_wizard_intro_upload_cv_success_alert_title"))
+            // Success is announced only if every item was saved; otherwise the saved count is
+            // shown under the general error title.
+            if (savedCount == pendingItems.size) {
+                setTitle(translate("profile_wizard_intro_upload_cv_success_alert_title"))
+                setMessage(translate("profile_wizard_intro_upload_cv_success_alert_text"))
+            } else {
+                setTitle(LocalizationManager.getInstance().translate("alert_general_error_title"))
+                setMessage(uploadCountText(savedCount))
+            }
             setCancelable(false)
-            setMessage(translate("profile_wizard_intro_upload_cv_success_alert_text"))
             // The dialog cannot be cancelled, so OK is the only way out; it pops the screen,
             // re-enables editing, refreshes, and then navigates.
             setPositiveButton(R.string.dialog_ok) { dialog, which ->
@@ -391,34 +440,19 @@
             }
             is WorkplaceEntity -> {
                 CvApi.saveWorkplace(item)
-                    .onComplete(object : ResultCallback {
-                        override fun onResult(status: Int, response: Any?) {
-                            Log.w("Req_complete - ", "status: $status")
-                            onUploadFinished(response.toString())
-                        }
-                    })
+                    .onComplete(StatusLoggingListener(this))
                     .onHidden422Error(RecordUploadErrorHandler())
                     .build().post()
             }
             is EducationEntity -> {
                 CvApi.saveEducation(item)
-                    .onComplete(object : ResultCallback {
-                        override fun onResult(status: Int, response: Any?) {
-                            Log.w("Req_complete - ", "status: $status")
-                            onUploadFinished(response.toString())
-                        }
-                    })
+                    .onComplete(StatusLoggingListener(this))
                     .onHidden422Error(ItemUploadErrorHandler())
                     .build().post()
             }
             is LanguageEntity -> {
                 CvApi.saveLanguage(item)
-                    .onComplete(object : ResultCallback {
-                        override fun onResult(status: Int, response: Any?) {
-                            Log.w("Req_complete - ", "status: $status")
-                            onUploadFinished(response.toString())
-                        }
-                    })
+                    .onComplete(StatusLoggingListener(this))
                     .onHidden422Error(ObjectUploadErrorHandler())
                     .build().post()
             }
@@ -426,19 +460,26 @@
                 // The list's elements are taken to be skill strings.
                 @Suppress("UNCHECKED_CAST")
                 CvApi.saveSkills(item as List<String>)
-                    .onComplete(object : ResultCallback {
-                        override fun onResult(status: Int, response: Any?) {
-                            Log.w("Req_complete - ", "status: $status")
-                            onUploadFinished(response.toString())
-                        }
-                    })
+                    .onComplete(StatusLoggingListener(this))
                     .onHidden422Error(ListUploadErrorHandler())
                     .build().post()
             }
         }
     }
     
+    /**
+     * Completes one queued item: logs the status and hands it with the response text to
+     * onUploadFinished, which counts the item and moves the queue forward.
+     */
+    private class StatusLoggingListener(private val fragment: ProfileIntroFragment) : ResultCallback {
+        override fun onResult(status: Int, response: Any?) {
+            Log.w("Req_complete - ", "status: $status")
+            fragment.onUploadFinished(status, response.toString())
+        }
+    }
+    
     // After the profile has been posted, sends it again with a PUT before the queue continues.
+    // Only the status of the PUT decides whether the profile counts as saved.
     private class DocumentUploadCallback(
             private val item: Any,
             private val fragment: ProfileIntroFragment
@@ -456,17 +497,6 @@
             }
             
             /**
-             * Logs the PUT status and hands the response text to onUploadFinished, which moves the
-             * queue forward.
-             */
-            private class StatusLoggingListener(private val fragment: ProfileIntroFragment) : ResultCallback {
-                override fun onResult(status: Int, response: Any?) {
-                    Log.w("Req_complete - ", "status: $status")
-                    fragment.onUploadFinished(response.toString())
-                }
-            }
-            
-            /**
              * With an empty onError, an error in the PUT leaves the queue to the completion
              * callback.
              */
